Several row gestures hand a station to the host or to live news by looking up the row's index in the station list when the tap happens, not when the row was drawn. If the list is refreshed or cleared before the row is redrawn, a tap can do the wrong thing. The watch-now button can open the disclaimer for a different station under the wrong network label. A phone tap can silently do nothing. A tablet long press can crash. Each gesture should act on the station the row actually displays. The five copies of the watch-now wiring should behave identically, and a gesture with no station to hand over should do nothing.

Today getView installs several listeners, and each one closes over the final int position rather than over a station. The tablet long press, the phone tap and the five watch-now listeners for ABC, NBC, CBS, FOX and CW all call mNewStationList.get(position) inside onClick or onLongClick. The station is therefore resolved at gesture time against whatever the shared list holds then. The field comment on mNewStationList already says this: a listener reads whatever sits at that index when it fires.

That list is the same ArrayList handed to ArrayAdapter, and the host activity owns it. The activity builds the adapter with its own mStationViewModels list, so it probably mutates that list in place when stations are reloaded. There is a window between the mutation and the moment the row is rebound. A tap in that window sees a list the row does not reflect. The row's text, icon and watch-now visibility all belong to the old station, but the listener reads the new one.

The watch-now case is the worst because it mixes two moments. The network label ("ABC", "NBC" and so on) is a literal fixed when the row is bound, from whichever affiliate list matched. The call sign, getChannel value and city are read at tap time. Take a list [KABC, WNBC] where row 0 was bound to KABC, so the ABC block matched and set the "ABC" listener. If the list becomes [WNBC, …] before the rebind, tapping watch now on row 0 opens the disclaimer for WNBC with STATION_AFFILIATE "ABC". If the list is emptied instead, get(0) throws IndexOutOfBoundsException, the listener's catch swallows it, and nothing happens. Neither result matches what the row shows.

The other gestures fail in their own ways. The phone tap has a try/catch around the lookup, so a vanished index just makes the tap do nothing. The tablet long press has no try at all. mNewStationList.get(position) there can throw IndexOutOfBoundsException straight out of onLongClick and take the activity down. It is the same lookup with three different failure modes.

What I want is to read the station once, when the row is bound, and have every listener that passes a station use that value. getView already resolves mNewStationList.get(position).getNewTVStation() dozens of times while binding, so the station it shows is known at that point. I take it once near the top into a local, boundStation, and make it effectively final so the anonymous listeners can capture it. The lookup sits in a small try that leaves the local null on failure. That way a bad index or null entry does not turn into an uncaught exception at the top of getView, which today tolerates such failures section by section.

I considered capturing the whole NewTVStationViewModel instead, but the listeners only ever need getNewTVStation(), so the station itself is the smaller dependency. I also considered keeping the position lookups and comparing call signs at tap time to detect a stale list. That would still leave the label and the station resolved at different moments, and it would need a fallback for the mismatch. Binding the station up front removes the question entirely.

The five watch-now listeners are copy-pasted. They differ only in the label literal, and each repeats the same mNewStationList != null check, three lookups and swallowed exception. Since all five must change the same way, I pull them into one private helper, bindWatchNow. It takes the button, the label and the station, and sets a listener that calls showLiveVideoDisclaimer with the station's call sign, getChannel value and city. The try/catch inside onClick stays, so an exception from building or showing the dialog is still swallowed as before. Each block then keeps its setVisibility(View.VISIBLE) line and calls the helper in place of the eleven lines of listener. The blocks' control flow is untouched: the inner try, the catch that sets hasFoundAffiliate and continues, the OutOfMemoryError catch, and the final hasFoundAffiliate plus break.

Inside the watch-now blocks boundStation cannot be null when the helper is reached. The surrounding if has just called getCall_sign() on mNewStationList.get(position).getNewTVStation(), so a null there would have thrown before the match. The two reads happen in the same getView call, so they see the same object. The null check on mNewStationList inside the old listeners also disappears. The helper no longer touches the list, and the field is assigned in the constructor anyway.

For the row listeners, the tablet tap still calls mICallback.onListItemClicked(position). ICallback is implemented by the host, and onListItemClicked takes only an int, so that contract stays as it is. The same goes for the television-mode tap listener further down. Only the two calls that pass a NewTVStation change. The tablet long press and the phone tap now call showStationDetailDialog(boundStation) when boundStation is non-null and do nothing otherwise. The phone tap keeps its try/catch, so exceptions thrown by the host's dialog are still swallowed there. The tablet long press keeps no try, as before, but no longer has an index lookup that can throw. It still returns false.

The null guard does change one corner case. When a view model holds a null NewTVStation, the host used to receive showStationDetailDialog(null). Now it receives nothing. A null station could not produce a meaningful detail dialog anyway, and the rest of getView already skips the text and the signal icon for such a row. The task asks for gestures with nothing to hand over to do nothing, so this is intended.

Under the new code, the KABC example opens the disclaimer for KABC labelled "ABC", whatever the list holds at tap time. With an emptied list, the watch-now tap on row 0 still offers KABC, the phone tap opens the KABC detail dialog, and the tablet long press opens it instead of throwing. Once the host calls notifyDataSetChanged and the row is rebound, boundStation and the listeners are refreshed together with the text and icons. So the row and its gestures always agree.

A few comments become false and must change. The field comment on mNewStationList should say that station-passing listeners use the station read at bind time. The phone-tap comment about the position being resolved when the tap happens no longer holds. The ABC block's description of reading the station at that position moves into the helper's javadoc, and the NBC block's remark about duplicating the previous listener becomes a pointer to the shared wiring. The CBS comment about the label reaching the activity as STATION_AFFILIATE stays true and stays.

Nothing outside this class needs to change. The constructor signature, ICallback, loadAffiliatesFromAssets (which the host also calls directly) and showLiveVideoDisclaimer's extras are all untouched. The intent still carries STATION_ID, STATION_NUMBER, STATION_LOCATION, STATION_AFFILIATE and HAS_UPGRADED with the same meanings.

A test should bind row 0 to a station matching the ABC list, then replace the backing list without rebinding, and click the watch-now button. It should check that the disclaimer's positive action starts PIPLiveNewsActivity with STATION_ID equal to the originally bound call sign and STATION_AFFILIATE "ABC". A second case should clear the list and then long-press a tablet row. It should check that showStationDetailDialog receives the bound station and that nothing throws. A third case should check that a row whose model has a null station never calls showStationDetailDialog.

@@ -55,8 +55,9 @@
     private float globalAzimuth;
     private IMapsActivity mMapsActivity;
     /**
-     * The same list given to ArrayAdapter, indexed by row position in getView and again inside
-     * click listeners, so a listener reads whatever sits at that index when it fires.
+     * The same list given to ArrayAdapter, indexed by row position in getView. Listeners that hand
+     * a station to the host or to live news use the station read when the row was bound, not
+     * whatever sits at that index when they fire.
      */
     private ArrayList<NewTVStationViewModel> mNewStationList;
     private ICallback mICallback;
@@ -96,6 +97,16 @@
             listItem = LayoutInflater.from(mContext).inflate(R.layout.item_row, parent, false);
         }
 
+        // The station this row shows is read once here, so every listener that hands a station
+        // on uses it rather than whatever sits at this index when the gesture fires. It stays
+        // null when the lookup fails, and those listeners then do nothing.
+        NewTVStation station = null;
+        try {
+            station = mNewStationList.get(position).getNewTVStation();
+        } catch (Exception ignored) {
+        }
+        final NewTVStation boundStation = station;
+
         // Tablets send a tap to onListItemClicked and a long press to the detail dialog, while
         // phones send a tap to the detail dialog and set no long-press listener. If the isTablet
         // lookup throws, the row keeps whatever listeners it already had.
@@ -111,7 +122,9 @@
                 listItem.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        mICallback.showStationDetailDialog(mNewStationList.get(position).getNewTVStation());
+                        if (boundStation != null) {
+                            mICallback.showStationDetailDialog(boundStation);
+                        }
                         // Returning false reports the long press to the view system as not
                         // handled.
                         return false;
@@ -122,11 +135,12 @@
                 listItem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The position is resolved when the tap happens, so an index past the
-                        // current list end throws IndexOutOfBoundsException, which is swallowed
-                        // here.
-                        try {
-                            mICallback.showStationDetailDialog(mNewStationList.get(position).getNewTVStation());
+                        // The station was taken when the row was bound, so the dialog shows the
+                        // station this row displays even if the list has changed since.
+                        try {
+                            if (boundStation != null) {
+                                mICallback.showStationDetailDialog(boundStation);
+                            }
                         } catch (Exception ignored) {
                         }
                     }
@@ -253,21 +267,9 @@
                         try {
                             // show watch now button.
                             viewHolder.watchNow.setVisibility(View.VISIBLE);
-                            // Setting the listener replaces any listener a recycled row left
-                            // behind. On click it reads the station at that position and passes
-                            // the call sign, the getChannel value and the city with the network
-                            // label.
-                            viewHolder.watchNow.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    try {
-                                        if (mNewStationList != null) {
-                                            showLiveVideoDisclaimer("ABC", mNewStationList.get(position).getNewTVStation().getCall_sign(), mNewStationList.get(position).getNewTVStation().getChannel(), mNewStationList.get(position).getNewTVStation().getCity());
-                                        }
-                                    } catch (Exception ignored) {
-                                    }
-                                }
-                            });
+                            // The listener launches the station this row was bound to, with the
+                            // network label.
+                            bindWatchNow(viewHolder.watchNow, "ABC", boundStation);
                         } catch (Exception ignored) {
                             hasFoundAffiliate = true;
                             continue;
@@ -297,19 +299,8 @@
                         try {
                             // show watch now button.
                             viewHolder.watchNow.setVisibility(View.VISIBLE);
-                            // Only the label given to the disclaimer differs from the listener in
-                            // the previous block.
-                            viewHolder.watchNow.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    try {
-                                        if (mNewStationList != null) {
-                                            showLiveVideoDisclaimer("NBC", mNewStationList.get(position).getNewTVStation().getCall_sign(), mNewStationList.get(position).getNewTVStation().getChannel(), mNewStationList.get(position).getNewTVStation().getCity());
-                                        }
-                                    } catch (Exception ignored) {
-                                    }
-                                }
-                            });
+                            // Same wiring as the block above under this network's label.
+                            bindWatchNow(viewHolder.watchNow, "NBC", boundStation);
                         } catch (Exception ignored) {
                             hasFoundAffiliate = true;
                             continue;
@@ -340,17 +331,7 @@
                             viewHolder.watchNow.setVisibility(View.VISIBLE);
                             // The network label passed here reaches the live news activity as
                             // STATION_AFFILIATE.
-                            viewHolder.watchNow.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    try {
-                                        if (mNewStationList != null) {
-                                            showLiveVideoDisclaimer("CBS", mNewStationList.get(position).getNewTVStation().getCall_sign(), mNewStationList.get(position).getNewTVStation().getChannel(), mNewStationList.get(position).getNewTVStation().getCity());
-                                        }
-                                    } catch (Exception ignored) {
-                                    }
-                                }
-                            });
+                            bindWatchNow(viewHolder.watchNow, "CBS", boundStation);
                         } catch (Exception ignored) {
                             hasFoundAffiliate = true;
                             continue;
@@ -379,17 +360,7 @@
                         try {
                             // show watch now button.
                             viewHolder.watchNow.setVisibility(View.VISIBLE);
-                            viewHolder.watchNow.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    try {
-                                        if (mNewStationList != null) {
-                                            showLiveVideoDisclaimer("FOX", mNewStationList.get(position).getNewTVStation().getCall_sign(), mNewStationList.get(position).getNewTVStation().getChannel(), mNewStationList.get(position).getNewTVStation().getCity());
-                                        }
-                                    } catch (Exception ignored) {
-                                    }
-                                }
-                            });
+                            bindWatchNow(viewHolder.watchNow, "FOX", boundStation);
                         } catch (Exception ignored) {
                             hasFoundAffiliate = true;
                             continue;
@@ -418,17 +389,7 @@
                         try {
                             // show watch now button.
                             viewHolder.watchNow.setVisibility(View.VISIBLE);
-                            viewHolder.watchNow.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    try {
-                                        if (mNewStationList != null) {
-                                            showLiveVideoDisclaimer("CW", mNewStationList.get(position).getNewTVStation().getCall_sign(), mNewStationList.get(position).getNewTVStation().getChannel(), mNewStationList.get(position).getNewTVStation().getCity());
-                                        }
-                                    } catch (Exception ignored) {
-                                    }
-                                }
-                            });
+                            bindWatchNow(viewHolder.watchNow, "CW", boundStation);
                         } catch (Exception ignored) {
                             hasFoundAffiliate = true;
                             continue;
@@ -719,6 +680,25 @@
     }
 
     /**
+     * Makes the watch-now button open the live video disclaimer for the given station under the
+     * network label, which reaches the live news activity as STATION_AFFILIATE. The station is the
+     * one the row was bound to, so a tap after the list has changed still passes the call sign,
+     * getChannel value and city the row displays. The listener replaces any listener a recycled
+     * row left behind.
+     */
+    private void bindWatchNow(Button watchNow, final String affiliate, final NewTVStation station) {
+        watchNow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    showLiveVideoDisclaimer(affiliate, station.getCall_sign(), station.getChannel(), station.getCity());
+                } catch (Exception ignored) {
+                }
+            }
+        });
+    }
+
+    /**
      * Shows a confirmation dialog before any stream opens; only the positive button starts the
      * live news activity, and either button then cancels the dialog.
      */
